The save gate on the plot-walking screen is only tested along one path. That path is two good points, a refusal, then a third good point. Nothing shows that the minimum of three counts only points that were really kept. Refused low-accuracy fixes and undone points should not count towards it. Declining the offer to bring back last visit's points, which should leave the screen empty, is also untested. I would like these paths covered, so that a regression letting a refused or undone point slip into a saved plot is caught.

The suite covers points collected on the walking screen. The save case walks two corners with accuracy 5 and taps SaveFAB. It expects the message "กรุณาเพิ่มพิกัดอย่างน้อย 3 จุด", then walks a third corner and follows the plot choice through ConfirmPlantLL into InputLandMeasure with three points under "Model". The accuracy case feeds one fix with accuracy 50, checks the refusal toast, and carries on with accepted fixes. It goes on to dragging, a single undo, and a restore where the dialog's positive button brings three points back.

The gap is in what these checks leave unsaid about the three-point minimum. Every time the gate is tested, the list holds exactly the points that were walked. So nothing shows the count covers only points that were kept. Suppose the screen counted attempts, or markers left behind by a refused fix or an undo. The existing save case would still pass. Two good walks give the message, three good walks give the dialog, whatever is being counted.

The refusal is checked only through its toast. The refused fix is immediately followed by accepted ones, and the test later expects mLatLngList to hold three after undo and re-walk. So a refused fix adding a point would probably break that count. But the link to saving is never stated, and a failure there would point at undo, not at the gate.

Undo is only followed by a size check of 2 and then another walk. Saving is never attempted in between, so the gate is not tried against an undone list. The restore dialog is only confirmed. Its negative button, the way a user starts a new plot on a later visit, is never pressed.

I want the gate pinned from three sides, each in its own test, so a failure names its cause. First, three refused fixes at the three corners, each with accuracy 50. The toast is the refusal text, mLatLngList stays at 0, and tapping save gives the minimum message without starting an activity. The same corners walked again with accuracy 5 give three points, and the plot choice passes all three into the "Model" extra. That last step matters: it shows the corners themselves are fine and only accuracy held them back.

Second, three accepted points followed by a tap on UndoRL. Both mLatLngList and MarkerList should then hold 2. Save gives the minimum message, and nothing is started. Walking the third corner again and saving then opens the choice, and ConfirmPlantLL sends three points. Unlike the existing drag-and-undo test, I follow the undo click with idle(). Any posted work then settles before the save tap, so the check does not depend on timing.

Third, a first visit walks three accepted points and finishes. A second visit declines the restore offer through AlertDialog.BUTTON_NEGATIVE on LandMeasureData.dialog(). The lists should be empty, and save should again be held back by the minimum. This is the counterpart of the positive-button path already in the suite, and it reuses the same finish-then-open sequence.

The existing save test also gets two sharper checks at the moment the message appears. The list holds 2, and getNextStartedActivity is null, so the message is not merely shown alongside an InputLandMeasure that slipped through. Checking the dialog instead would be weaker. ShadowDialog.getLatestDialog could return some other dialog the screen shows on opening. The started-activity check speaks directly to what the gate protects.

Saving now happens in many places, so I give it one helper beside walkTo that taps SaveFAB and idles. The existing save test uses it for both of its taps. That keeps every save tap settled the same way, as walkTo already does for fixes. The helper is private and changes nothing other tests rely on. The new null check needs assertNull, which is not among the static imports yet, so that import goes in beside assertFalse.

I considered a boundary case between the refused 50 and the accepted 8. The comment in the accuracy test only says the limit lies between them. Picking a value such as 20 would assert a threshold these lines never state, so I leave it alone. I also considered tapping undo on an empty list. What the screen does then is not shown anywhere here, so asserting a count would be a guess. The chosen cases rest only on behaviour the suite already relies on: the refusal toast text, the minimum message, undo lowering the count by one, and the restore dialog.

Some of the new expectations are inferences I should state plainly. Undo is expected to drop the marker along with the point, so MarkerList reads 2 after undo. Declining the restore is expected to leave MarkerList and mLatLngList both at 0. MarkerList is probably a plain list like mLatLngList, since the suite already calls get(0) on it, so size() should be there. A refused fix is expected not to add to mLatLngList. That is probably how the screen works, given that the accuracy test expects only accepted walks to be counted later on.

Concretely, take walks at (14.9270, 101.6220), (14.9270, 101.6238) and (14.9287, 101.6238), each with accuracy 50, then save. Today the suite does not try this at all. Under the new case it must give the refusal toast, mLatLngList of 0, the minimum message, and no started activity. The same three walks at accuracy 5 followed by save and ConfirmPlantLL must give an intent for InputLandMeasure carrying three points.

Walk those three corners at accuracy 5, tap UndoRL, then save. The existing lines only assert a size of 2 before walking on. The new case adds that saving here shows the minimum message and starts nothing. Walking to (14.9287, 101.6238) once more and saving then hands three points to the plot choice.

The file's header comment describes the save checks as the three-point minimum and the choice that opens the input form. I widen it to say the minimum counts only accepted, not-undone points, and to mention declining the restore offer, so it matches what the suite now covers. No existing assertion is dropped or loosened. The two existing tests keep every check they had, and the permission test is untouched.

@@ -1,13 +1,16 @@
 /*
  * Covers LandMeasure, where points come from GPS fixes, and what happens to them. It checks the
  * accuracy gate on adding, a limit on how far a marker may be dragged, undo, and points restored
- * on the next visit. It also checks the three-point minimum for saving and the choice that opens
- * the input form. Each test seeds data first, and walkTo feeds one fix and taps add.
+ * on the next visit, or declined so the visit starts empty. It also checks the three-point minimum
+ * for saving, counting only points that were accepted and not undone, and the choice that opens
+ * the input form. Each test seeds data first, walkTo feeds one fix and taps add, and tapSave taps
+ * save.
  */
 package tortador.toptoshirou.com.LandMeasure;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tortador.toptoshirou.com.LandMeasure.LandMeasureData.idle;
@@ -84,18 +87,27 @@
         idle();
     }
 
+    /**
+     * Taps save and lets whatever it shows, the minimum message or the choice dialog, settle.
+     */
+    private void tapSave() {
+        activity.findViewById(R.id.SaveFAB).performClick();
+        idle();
+    }
+
     @Test
     public void savingNeedsThreePointsThenOffersPlotOrNotifiedArea() {
         open();
         walkTo(14.9270, 101.6220, 5);
         walkTo(14.9270, 101.6238, 5);
-        activity.findViewById(R.id.SaveFAB).performClick();
-        idle();
-        assertEquals("กรุณาเพิ่มพิกัดอย่างน้อย 3 จุด", message());
-
-        walkTo(14.9287, 101.6238, 5);
-        activity.findViewById(R.id.SaveFAB).performClick();
-        idle();
+        tapSave();
+        assertEquals("กรุณาเพิ่มพิกัดอย่างน้อย 3 จุด", message());
+        // Two points open nothing: the input form is not started.
+        assertEquals(2, activity.mLatLngList.size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        walkTo(14.9287, 101.6238, 5);
+        tapSave();
         Dialog choice = ShadowDialog.getLatestDialog();
         // The plot choice opens InputLandMeasure with the three points and closes the dialog.
         choice.findViewById(R.id.ConfirmPlantLL).performClick();
@@ -107,6 +119,57 @@
     }
 
     @Test
+    public void refusedFixesDoNotCountTowardsTheThreePoints() {
+        open();
+        // Three fixes with accuracy 50 are each refused, so none becomes a point and saving is
+        // still held back by the three-point minimum.
+        walkTo(14.9270, 101.6220, 50);
+        walkTo(14.9270, 101.6238, 50);
+        walkTo(14.9287, 101.6238, 50);
+        assertEquals("ไม่สามารถเพิ่มพิกัดได้ความคลาดเคลื่อนสูงเกินไป", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, activity.mLatLngList.size());
+        tapSave();
+        assertEquals("กรุณาเพิ่มพิกัดอย่างน้อย 3 จุด", message());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The same corners with accuracy 5 are accepted and are enough to save.
+        walkTo(14.9270, 101.6220, 5);
+        walkTo(14.9270, 101.6238, 5);
+        walkTo(14.9287, 101.6238, 5);
+        assertEquals(3, activity.mLatLngList.size());
+        tapSave();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ConfirmPlantLL).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        ArrayList<ModelLatLng> points = next.getParcelableArrayListExtra("Model");
+        assertEquals(3, points.size());
+    }
+
+    @Test
+    public void undoingTheThirdPointHoldsSavingBackAgain() {
+        open();
+        walkTo(14.9270, 101.6220, 5);
+        walkTo(14.9270, 101.6238, 5);
+        walkTo(14.9287, 101.6238, 5);
+        // Undo takes the point and its marker, so two remain and saving is refused again.
+        activity.findViewById(R.id.UndoRL).performClick();
+        idle();
+        assertEquals(2, activity.mLatLngList.size());
+        assertEquals(2, activity.MarkerList.size());
+        tapSave();
+        assertEquals("กรุณาเพิ่มพิกัดอย่างน้อย 3 จุด", message());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Walking to the third corner again lets the plot choice pass all three points on.
+        walkTo(14.9287, 101.6238, 5);
+        tapSave();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ConfirmPlantLL).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(InputLandMeasure.class.getName(), next.getComponent().getClassName());
+        ArrayList<ModelLatLng> points = next.getParcelableArrayListExtra("Model");
+        assertEquals(3, points.size());
+    }
+
+    @Test
     public void pointsKeepToTheAccuracyAndComeBackOnTheNextVisit() {
         open();
         // A fix with accuracy 50 is refused with a toast while 8 is accepted, so the limit lies
@@ -147,6 +210,26 @@
     }
 
     @Test
+    public void decliningTheRestoreStartsFromNoPoints() {
+        open();
+        walkTo(14.9270, 101.6220, 5);
+        walkTo(14.9270, 101.6238, 5);
+        walkTo(14.9287, 101.6238, 5);
+
+        // The next visit offers the three points back; declining leaves no points or markers, so
+        // saving needs three new points.
+        activity.finish();
+        open();
+        LandMeasureData.dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(0, activity.mLatLngList.size());
+        assertEquals(0, activity.MarkerList.size());
+        tapSave();
+        assertEquals("กรุณาเพิ่มพิกัดอย่างน้อย 3 จุด", message());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void opensWithoutLocationPermission() {
         // With no location permission granted, the screen still opens without finishing, and
         // pause, stop and destroy run through as well.
